The grid's File menu has no notion of a current document. Every Save opens a file chooser in the default directory, even right after a board was loaded or saved. The name typed is used exactly as given, so a board saved as "board" has no ".vbg" suffix and is hidden by the menu's own .vbg filter when loading. Picking an existing file replaces it without asking. The menu should remember the file last saved or loaded so Save writes straight back to it. It should also offer Save As, offer New to start an empty board, give saved files the .vbg suffix and confirm before replacing another file.

Today save() collects every VBGridCell child into a list of SerializedCell, builds a JFileChooser, points it at the default directory and shows the save dialog. It then writes the list to whatever file comes back. load() builds an identical chooser, reads one ArrayList back, clears the grid and renders each model onto a shared VBCanvas. Neither method keeps anything afterwards. The menu does not know which file the board on screen came from, so each Save starts from scratch and each chooser opens in the user's default directory.

The suffix problem comes from two parts that do not agree. MyFilter only accepts names ending in ".vbg" (case-sensitive), and it is the filter the chooser is given. Save, however, writes to fc.getSelectedFile() exactly as typed. If the user types "board" in /home/u, the current code writes /home/u/board. The next time they open Load with the .vbg filter, that file is not listed. The user has to know to switch filters or to type the extension themselves.

Overwriting is also silent. If "results.vbg" already exists and the user picks it, the FileOutputStream truncates it and the old board is gone. For a save dialog that is the surprising behaviour, because the user may have mistaken one file for another.

My plan is to add one field, currentFile, which holds the file last written or read successfully and is null until then. Everything else hangs off it. save() becomes short: if currentFile is null there is nothing to overwrite, so it defers to a new saveAs(). Otherwise it writes straight to currentFile with no dialog. saveAs() always asks. It preselects currentFile when there is one, appends ".vbg" when the chosen name does not already end with it, and asks for confirmation when the result exists and is not the file being edited. The writing itself moves into writeCells(File). It keeps the cell-gathering loop and the single writeObject call exactly as they are, so the stored format does not change. Files saved before still load, and new files are still one serialized ArrayList of SerializedCell.

writeCells only sets currentFile after the try-with-resources block has finished without an IOException. If the stream fails to open, fails to write or fails to close, the message goes to standard error as before and the method returns without touching currentFile. A failed Save As therefore does not redirect later Saves to a half-written or missing file. load() sets currentFile after the grid has been rebuilt and repainted. A read error leaves both the cells and the remembered file untouched, which matches the existing comment that the grid is only cleared after a successful read.

Another approach the code suggests is to keep one save method and only skip the dialog when a file is known. But then there would be no way to save a copy under a different name, and once a file was chosen the user would be stuck with it. Separating Save from Save As is the convention people expect from a File menu. The same reasoning is why I add New. Without it, the only way to stop Save from overwriting the remembered file is to go through Save As. newGrid() calls grid.clear() and grid.repaint(), the same calls load already makes on the grid, and then sets currentFile back to null, so the next Save asks again.

The chooser setup is currently duplicated between save and load, and both copies now need the remembered directory. So I move it into createChooser(). It keeps the existing start path, the setCurrentDirectory(null) reset and its comment, and the MyFilter registration. It then moves to currentFile.getParentFile() when a file is known. If the parent is null, setCurrentDirectory falls back to the default directory, which is the same as today. load() calls createChooser() in place of its four setup lines. saveAs() calls it and then sets the selected file, so the name field is already filled with the current file.

The suffix helper, withExtension, checks endsWith(".vbg") with the same case-sensitive test MyFilter uses. The rule is simple: whatever Save As writes is something the Load filter will list. So "board" becomes "board.vbg", and "board.vbg" stays unchanged. "board.VBG" becomes "board.VBG.vbg". That looks odd, but the alternative is a file the filter would hide. A case-insensitive check would only make sense together with changing the filter, and that is a separate decision. When the parent is null, new File(parent, name) behaves like the single-argument constructor, so a bare name works as well. I apply the suffix only in saveAs. If the user loaded a file named without the suffix, plain Save writes back to that same file and does not quietly create a second one beside it.

Overwrite confirmation uses JOptionPane.showConfirmDialog with grid.frame as the parent, the component the file dialogs already use. It has a YES_NO_OPTION and the message "<name> already exists. Replace it?". Anything but YES_OPTION, including closing the dialog, returns without writing. I skip the question when the target equals currentFile. Save As onto the board already open is the same as a plain Save, and asking there would only be noise. The check runs on the name after the suffix is added, which matters. Typing "board" when board.vbg exists has to trigger the question, because board.vbg is the file that would be replaced.

In the menu itself, New goes first and Save As goes directly after Save. Each gets an anonymous ActionListener in the same style as the existing items, delegating to newGrid() and saveAs(). I name the new locals newItem and saveAsItem so they do not read like the methods they call. Exit and the separator stay where they are. VBGrid's only use of this class is passing itself to the constructor and installing the result with setJMenuBar. That constructor signature is unchanged, and no existing public or package-visible member changes.

Take the board in /home/u again. With the current code, Save, type "board", approve: /home/u/board is written. Then move a cell and Save again: a chooser opens in the default directory, and the user has to find the folder and the name again. With the new code, the first Save has no current file, so it behaves as Save As. The name becomes /home/u/board.vbg, which does not exist, so it is written without a question, and currentFile becomes /home/u/board.vbg. The second Save writes directly to /home/u/board.vbg with no dialog. A later Load opens in /home/u and lists board.vbg.

Second case: notes.vbg already exists in /home/u and the board on screen came from /home/u/board.vbg. Today, choosing notes.vbg in Save replaces it silently. With the new code, Save As and "notes" resolve to /home/u/notes.vbg. That file exists and differs from currentFile, so the confirm dialog appears. Answering No writes nothing and leaves currentFile as board.vbg. Answering Yes writes notes.vbg and makes it the current file.

The header comment at the top of the file lists Save, Load and Exit and describes Save as writing to a file the user picks. After this change both parts are wrong, so I rewrite it to describe New, Save and Save As, the remembered file, the suffix and the confirmation. Errors are still printed to standard error and otherwise ignored. A test should fix several behaviours. withExtension maps "a" to "a.vbg", keeps "a.vbg" and maps "a.VBG" to "a.VBG.vbg". A failing writeCells leaves currentFile null. A successful load sets currentFile to the chosen file, newGrid clears it, and save with a known file writes there without building a chooser. The bytes written must still deserialize as a single ArrayList of SerializedCell.

@@ -1,9 +1,12 @@
 /*
- * Builds a File menu with Save, Load and Exit for a grid. Save gathers the grid's cell children
- * into SerializedCell records and writes the list with Java object serialization to a file the
- * user picks. Load reads such a list back, clears the grid and rebuilds each cell by rendering its
- * model on an off-screen canvas. Errors from either are printed to standard error and otherwise
- * ignored.
+ * Builds a File menu with New, Save, Save As, Load and Exit for a grid. The menu remembers the
+ * file last saved or loaded: Save writes straight back to it, while Save As (and Save before any
+ * file is known) asks for a file, appends ".vbg" when the name lacks it and confirms before
+ * replacing another existing file. New clears the grid and forgets the remembered file. Saving
+ * gathers the grid's cell children into SerializedCell records and writes the list with Java
+ * object serialization. Load reads such a list back, clears the grid and rebuilds each cell by
+ * rendering its model on an off-screen canvas. Errors from saving or loading are printed to
+ * standard error and otherwise ignored.
  */
 package ics.uci.edu.VBoard.UI.components;
 
@@ -26,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.filechooser.FileFilter;
 
@@ -36,6 +40,8 @@
 
 public class VBGridMenu extends JMenuBar {
 	VBGrid grid;
+	// The file the grid was last saved to or loaded from; null until either succeeds.
+	File currentFile;
 
 	public VBGridMenu(VBGrid vbg) {
 		grid = vbg;
@@ -43,6 +49,15 @@
 		JMenu menu = new JMenu("File");
 		add(menu);
 
+		JMenuItem newItem = new JMenuItem("New");
+		newItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				newGrid();
+			}
+		});
+		menu.add(newItem);
+
 		JMenuItem save = new JMenuItem("Save");
 		save.addActionListener(new ActionListener() {
 			@Override
@@ -51,6 +66,15 @@
 			}
 		});
 		menu.add(save);
+
+		JMenuItem saveAsItem = new JMenuItem("Save As...");
+		saveAsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveAs();
+			}
+		});
+		menu.add(saveAsItem);
 		
 		JMenuItem load = new JMenuItem("Load");
 		load.addActionListener(new ActionListener() {
@@ -72,8 +96,49 @@
 		menu.add(exit);
 	}
 
+	private void newGrid() {
+		grid.clear();
+		grid.repaint();
+		// The next Save asks for a file again instead of overwriting the previous one.
+		currentFile = null;
+	}
+
 	private void save() {
-		
+		// Without a current file there is nothing to write back to, so Save behaves like Save As.
+		if (currentFile == null) {
+			saveAs();
+			return;
+		}
+		writeCells(currentFile);
+	}
+
+	private void saveAs() {
+		JFileChooser fc = createChooser();
+		if (currentFile != null) {
+			fc.setSelectedFile(currentFile);
+		}
+
+		// Cancelling or closing the dialog returns without writing anything.
+		if (fc.showSaveDialog(grid.frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File selFile = fc.getSelectedFile();
+		if (selFile == null) {
+			return;
+		}
+		selFile = withExtension(selFile);
+		// Overwriting the file already being edited needs no confirmation; any other existing
+		// file does.
+		if (selFile.exists() && !selFile.equals(currentFile)) {
+			int answer = JOptionPane.showConfirmDialog(grid.frame,
+					selFile.getName() + " already exists. Replace it?", "Save As",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		writeCells(selFile);
+	}
+
+	private void writeCells(File target) {
 		ArrayList<SerializedCell> cells = new ArrayList<SerializedCell>();
 		// Only VBGridCell children are saved; any other child node is skipped.
 		for (int i = 0; i < grid.getChildrenCount(); i++) {
@@ -81,39 +146,37 @@
 				cells.add(new SerializedCell((VBGrid.VBGridCell) grid.getChild(i)));
 			}
 		}
-		try {
-			String filename = File.separator+"vbg";
-			JFileChooser fc = new JFileChooser(new File(filename));
-			// Passing null moves the chooser to the user's default directory, replacing the start
-			// path set just above.
-			fc.setCurrentDirectory(null);
-			fc.addChoosableFileFilter(new MyFilter());
-
-			// Cancelling or closing the dialog returns without writing anything.
-			if (fc.showSaveDialog(grid.frame) != JFileChooser.APPROVE_OPTION)
-				return;
-			File selFile = fc.getSelectedFile();
-			if (selFile == null) {
-				return;
-			}
-			try (FileOutputStream file = new FileOutputStream(selFile);
-					ObjectOutput out = new ObjectOutputStream(file)) {
-				// The whole list is written as one object, so load must read it back as a single
-				// ArrayList.
-				out.writeObject(cells);
-			}
+		try (FileOutputStream file = new FileOutputStream(target);
+				ObjectOutput out = new ObjectOutputStream(file)) {
+			// The whole list is written as one object, so load must read it back as a single
+			// ArrayList.
+			out.writeObject(cells);
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
-		}
+			return;
+		}
+		// Only a file that was written completely becomes the target of the next Save.
+		currentFile = target;
+	}
+
+	private JFileChooser createChooser() {
+		String filename = File.separator+"vbg";
+		JFileChooser fc = new JFileChooser(new File(filename));
+		// Passing null moves the chooser to the user's default directory, replacing the start
+		// path set just above.
+		fc.setCurrentDirectory(null);
+		// Once a file has been saved or loaded, the chooser opens in that file's directory instead.
+		if (currentFile != null) {
+			fc.setCurrentDirectory(currentFile.getParentFile());
+		}
+		fc.addChoosableFileFilter(new MyFilter());
+		return fc;
 	}
 
 	private void load() {
 		
 		try {
-			String filename = File.separator+"vbg";
-			JFileChooser fc = new JFileChooser(new File(filename));
-			fc.setCurrentDirectory(null);
-			fc.addChoosableFileFilter(new MyFilter());
+			JFileChooser fc = createChooser();
 
 			if (fc.showOpenDialog(grid.frame) != JFileChooser.APPROVE_OPTION)
 				return;
@@ -137,6 +200,8 @@
 				grid.setCell(cell.position, canvas.getLayer().toImage(new Double(grid.getBounds().getWidth()).intValue(), new Double(grid.getBounds().getHeight()).intValue(), canvas.getBackground()),cell.model);
 			}
 			grid.repaint();
+			// Save now writes back to the file that was just loaded.
+			currentFile = selFile;
 			
 		} catch (ClassNotFoundException e) {
 			System.err.println(e.getMessage());
@@ -159,6 +224,14 @@
         }
     }
 	
+	// Appends the suffix MyFilter looks for, so a saved board is listed when loading. The check
+	// is case-sensitive like the filter's.
+	private static File withExtension(File file) {
+		if (file.getName().endsWith(".vbg"))
+			return file;
+		return new File(file.getParentFile(), file.getName() + ".vbg");
+	}
+
 	public static void saveImage(RenderedImage img,String fileName) {
 	        try {
 	                File file = new File(fileName);
